When the login form rejects the phone number or the password, it only shows a brief message, and the user must find and tap the wrong field. The rejected field should become ready for correction straight away, with the same messages as today.

Both checks in onLoginClick end the same way when they fail: a short Toast built from username_error or password_error, and nothing else. Neither branch touches the input fields, so focus stays wherever it was. Someone who presses login from the password field with a bad phone number reads a message about the username while the cursor still sits in the password, and once the Toast fades nothing on the form points at the mistake.

I want each failing branch to hand its own field to a small private helper that focuses it, puts the cursor at the end and shows the message. The two Toast calls differ only in their string, so one helper taking the field and the message id fits. The username keeps its text with the cursor at the end, because a phone number is often wrong by one digit and is worth amending. A password is probably masked on screen, so I select all of it and the next key replaces it. I considered setError on the field, but that changes how the message appears, and the present Toast texts should stay.

Suppose the username is "12345" and the phone check refuses it. Today only the username_error Toast appears; afterwards the username field also has focus with the cursor at position 5. If the username passes and the password "abc" is refused, password_error still appears, and the password field gains focus with characters 0 to 3 selected. Empty fields work too, as the cursor position and the selection are then simply 0.

The order of the checks does not change, so a bad username still hides a password error. Existing tests call onLoginClick(null), so the helper must work from the fields and never from the clicked view. Tests should pin the focused field and its selection for each failure, along with the message. A login refused by the server stays outside this change, since that refusal probably does not say which field is wrong.

@@ -73,15 +73,28 @@
         // The checks run in order and stop at the first failure, so an invalid username hides any
         // password error.
         if (!Util.validationPhoneNumber(username)) {
-            Toast.makeText(this, R.string.username_error, Toast.LENGTH_SHORT).show();
+            showFieldError(mUsernameTextView, R.string.username_error);
         } else if (!Util.validationPassword(password)) {
-            Toast.makeText(this, R.string.password_error, Toast.LENGTH_SHORT).show();
+            showFieldError(mPasswordTextView, R.string.password_error);
+            // A mistake inside a password is hard to spot, so the next key replaces all of it.
+            mPasswordTextView.selectAll();
         } else {
             // The dialog is shown before the asynchronous login and is dismissed in both listener
             // callbacks.
             showProgressDialog();
             login(username, password);
         }
+    }
+
+    /**
+     * Shows the message for a rejected field and moves the cursor to the end of that field, so
+     * the user can correct it right away.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        // Focus comes first because gaining focus can move the cursor.
+        field.requestFocus();
+        field.setSelection(field.length());
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     public void login(final String username, final String password) {
